The pupil ranking never notices that it has reached its last page. Each pull-up raises the page number and asks for the next page, even after the server has returned everything. Empty pages come back, the footer ends as if more data might follow, and the user can keep pulling forever, sending a request each time for a page beyond the end.

The list should stop loading once a page comes back empty, or once it holds as many rows as the server reports in total. The footer should then show that there is nothing more. A pull-down refresh or a category switch should start paging over again.

Today the fragment keeps a 1-based `page` and appends every successful category-2 response to `pupils`. The pull-up listener raises `page` and calls `findPupil(category, 2, page)`. After the rows are appended, the success branch always ends both indicators with `finishRefresh()` and `finishLoadMore()`. Nothing looks at how many rows arrived or how many exist in total. From the footer's point of view, every page is followed by another one.

The result is easy to trace. Suppose the ranking has 45 entries and pages hold 20 rows. The first three pages fill the list to 45. A third pull-up sends page 4 and gets an empty `rows` array. The loop adds nothing, the indicators end normally, and the footer is ready again. A fourth pull sends page 5 with the same outcome, and so on. `page` climbs without bound, each pull costs a round trip, and the user is never told the list is complete.

The body already carries what is needed to decide this. `rows` is read as an array, so its length tells me whether a page was empty. Paged bodies shaped like this one, with `rows` and `category`, probably also carry a `total` count. I cannot rely on that field being present, so I read it with `optInt("total", -1)`. I treat a negative value as "unknown" rather than as a real count of zero. If I used 0 as the fallback, a body without `total` would satisfy `pupils.size() >= total` on the very first page and end paging at once. The fallback is -1 for that reason.

With both numbers, the end is reached when the current page brought zero rows, or when `total` is known and `pupils.size()` is at least `total`. I compare against the size of the whole accumulated list, not the page, because `total` counts the whole ranking. I use `>=` rather than `==` so that a server that shrinks its total between pages still ends paging instead of overshooting.

To stop further requests I use the refresh layout's own no-more-data state. `finishLoadMoreWithNoMoreData()` ends the load-more animation and switches the footer to its "no more" text. The layout then stops dispatching `onLoadMore`, so `page` stops rising and no extra `findPupil` calls go out. I considered keeping my own boolean and returning early from the load-more listener. That would duplicate state the layout already keeps. It would also need resetting whenever the view is rebuilt, because fragment fields outlive the binding. The layout is recreated with each view in `onCreateView`, so its state starts clean on its own.

I put this decision in a small private method, `finishPage(received, total)`, called where the success branch used to end the indicators. It still calls `finishRefresh()` unconditionally. Then it chooses between `finishLoadMoreWithNoMoreData()` and the plain `finishLoadMore()`. I keep the other branches as they are: the JSON failure, 401, other codes, and a result other than 1. A failure says nothing about whether more data exists, so they go on ending both indicators the ordinary way, and a later pull can still retry. Their toasts and messages are untouched.

The success branch also changes order slightly. `adapter.setData(pupils)` now runs before the indicators end rather than after. Both happen in the same event handler, so the user sees no difference. I update the comment above the `rows` lookup, which said zero rows "still reach the indicator calls below". Zero rows now reach `finishPage`, which treats them as the end.

Once the footer is in its no-more-data state, it has to be released whenever the list starts over. There are two such places. The pull-down refresh clears `pupils`, sets `page` to 1 and requests page 1. If the footer stayed blocked, a ranking that gained entries since the last load could never be paged past its first page again. So the refresh listener calls `setNoMoreData(false)` next to resetting `page`. `setCategory` does the same clearing for a new category, and the same reasoning applies. It gets the same reset inside its `pupils != null` block. `binding` was assigned in `onCreateView` together with `pupils`, so it is safe to use there. When `setCategory` runs before the view exists, only the field changes, as it does now. The fresh layout from `onCreateView` has no blocked footer to clear.

The first load from `onCreateView` goes through the same success branch. If the whole ranking fits on page 1, or page 1 is empty, the footer is marked finished right away. The layout probably records the no-more-data flag even when no load-more was in progress, since that is how its finish call is normally used after a refresh. It should still be checked on a device that the footer shows "no more" after an initial short list. A refresh that brings back a short page 1 is the same case, because the response is handled identically.

Take the earlier example under the new code. Page 1 brings 20 rows with `total` 45, so `pupils.size()` is 20, which is below 45, and the footer finishes normally. Page 2 takes the list to 40 and paging continues. Page 3 brings 5 rows and the list reaches 45, so `finishLoadMoreWithNoMoreData()` runs and no page 4 is ever requested. Now take a body without `total`, with pages of 20, 20 and then an empty page. `total` reads as -1, so only the empty page ends paging. That costs exactly one extra request, where today the cost is unbounded.

One edge is left as it is. A response from an earlier request can still arrive after a refresh or category switch has reset the list. The fragment already accepts any category-2 response regardless of which request it answers. If that stale response were empty, it could mark the freshly reset list as finished. That mixing already exists for the rows themselves. Tying responses to requests is a separate concern, so I do not widen this change to cover it.

Nothing a caller relies on moves. `setCategory(int)` keeps its signature and still clears, resets `page` and refetches. The caller that passes `position + 1` when the tab changes gets the same list behaviour, with paging now reopened for the new category. The request arguments, the `category == 2` filter and the parsing of each row all stay the same. So does the server protocol: I only read one more field, optionally.

A test should pin down a few things. An empty `rows` array on a load-more leaves the list unchanged and puts the footer in its no-more-data state. A page that brings `pupils.size()` up to `total` does the same, and one below `total` does not. A body without `total` ends paging only on an empty page. A refresh or `setCategory` after the end was reached allows load-more again, and the next pull-up sends page 2. Finally, a 401 or a malformed body never marks the footer finished.

I also extend the class comment and the `page` field comment. They should say that paging stops at the end and restarts on refresh or a category switch, so a later reader does not expect `page` to keep rising indefinitely.

@@ -4,6 +4,9 @@
  * comes from onCreateView, a pull-down refresh, a pull-up load-more or setCategory.
  * onIndividualEvent receives the answer on the event bus. It keeps only responses whose category
  * is 2, appends their rows to pupils (the list the PupilAdapter holds) and ends both indicators.
+ * When a page comes back empty, or the list already holds the total the server reports, the
+ * footer switches to its no-more-data state and pull-up stops asking for further pages until a
+ * refresh or setCategory starts over from page 1.
  * Failures only end the indicators and may show a toast; the page number is left as it was.
  */
 package com.dradefen.piano.pianopractice.ui.personal.fragment;
@@ -58,7 +61,8 @@
     /**
      * 1-based page sent with each request; load-more raises it first, refresh and setCategory
      * reset it to 1, and a failed load-more leaves it raised, so the next pull asks for the page
-     * after it.
+     * after it. Once the end of the ranking is reached the footer no longer fires load-more, so it
+     * stops rising until a refresh or setCategory resets it.
      */
     private int page = 1;
     /**
@@ -130,7 +134,8 @@
                         }
                         
                         // A missing or non-array rows throws JSONException and lands in the catch
-                        // block; zero rows still reach the indicator calls below.
+                        // block; zero rows still reach finishPage below, which treats them as the
+                        // end of the ranking.
                         JSONArray jsonArray = jsonObject.getJSONArray("rows");
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject jsonObjectChild = jsonArray.getJSONObject(i);
@@ -151,11 +156,11 @@
                             pupils.add(pupilEntity);
 
                         }
-                        // 停止刷新动画
-                        binding.refreshLayout.finishRefresh();
-                        binding.refreshLayout.finishLoadMore();
-
                         adapter.setData(pupils);
+
+                        // 停止刷新动画；已经没有更多数据时底部显示"没有更多"
+                        // A missing total reads as -1 and is treated as unknown, not as zero.
+                        finishPage(jsonArray.length(), jsonObject.optInt("total", -1));
 
                     }
                 } catch (JSONException e) {
@@ -187,6 +192,26 @@
     }
     
     /**
+     * Ends both indicators after a successful page. A page with no rows, or a list that already
+     * holds at least the total the server reports, puts the footer into its no-more-data state so
+     * pull-up no longer fires; e.g. with a total of 45 and pages of 20 rows, the third page brings
+     * the list to 45 and ends paging. Without a total (-1) paging ends only on an empty page.
+     *
+     * @param received rows contained in this page
+     * @param total    total rows the server reports, or -1 when the body has none
+     */
+    private void finishPage(int received, int total) {
+        binding.refreshLayout.finishRefresh();
+        boolean reachedEnd = received == 0 || (total >= 0 && pupils.size() >= total);
+        if (reachedEnd) {
+            // 没有更多数据，禁止继续上拉加载
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
      * 设置刷新控件
      */
     private void setupRefresh() {
@@ -205,6 +230,8 @@
                 pupils.clear();
                 adapter.setData(pupils);
                 page = 1;
+                // Paging starts over, so a footer marked as finished is released again.
+                binding.refreshLayout.setNoMoreData(false);
                 LogicIndividual.getInstance().findPupil(category, 2, page);
             }
         });
@@ -228,13 +255,15 @@
      */
     public void setCategory(int category) {
         // If called before onCreateView, only the field changes and the first load uses it;
-        // afterwards the list is cleared and page 1 of the new category is fetched.
+        // afterwards the list is cleared, the footer's no-more-data state is released and page 1
+        // of the new category is fetched.
         this.category = category; // 设置类型
         if (pupils != null) {
             // 清空现有数据并重新加载
             pupils.clear();
             adapter.setData(pupils);
             page = 1;
+            binding.refreshLayout.setNoMoreData(false);
             LogicIndividual.getInstance().findPupil(category, 2, page);
         }
     }
